Asking for recharge info with an amount that can never be recharged, such as zero, a negative number, NaN or infinity, is treated like any ordinary request, so a caller may get a successful result for a meaningless payment. Such a request should come back as a failure result that states the bad amount, and no recharge info should be produced. Positive amounts must work as before.

generateRechargeInfo hands accountId, amount and type to thirdPaymentBackendBO as they arrive and wraps whatever String comes back in DubboResult.successResult. The comment above the call says so openly: there are no checks, including on the Double amount. A Double can hold values that are not a sum of money at all, and nothing at this point tells them apart from a real one. Whether the call fails depends entirely on the BO throwing, and whether it does so for these values still has to be checked.

Take an amount of -5.0. Under the present lines it goes to the BO, and if the BO simply formats it, the caller receives a success result containing recharge info for minus five. With the new check, an IllegalArgumentException is raised before the BO is reached, reading "recharge amount must be a positive finite number, but was -5.0". It is thrown inside the existing try, so the catch block logs it with the account and amount and it becomes a failure result like any other exception. An amount of 100.0 passes the check and reaches the BO unchanged, in the same call as today.

NaN needs its own test. A comparison such as amount <= 0 is false for NaN, so a plain sign check would let it through; positive infinity slips past for the same reason. I therefore ask isNaN and isInfinite first and compare with zero last. Negative zero counts as zero in that comparison and is refused too. A null amount is a different matter: it is an absent value rather than a wrong one, and the BO may have its own answer for it, so I leave it to pass through as it does now, and the check must avoid unboxing it.

I considered rounding the amount to two decimals at the same time, since a Double can carry a tail like 59.699999999999996. That would assume a currency scale and a rounding rule that nothing here states, and it would alter values that callers rightly send, so I leave it alone. Throwing also suits this class better than building a failure result by hand, because exceptionFailure(e) is already how it turns a problem into an answer. How much of the message it carries to the caller still has to be checked, though it probably passes it on.

Two comments stop being true and have to follow: the file header, which says every call goes straight through, and the remark above the BO call. A test with a mocked BO should pin down that 0.0, -5.0, NaN and both infinities give a failure result and never touch the BO, that 0.01 and 100.0 reach it with the same value, and that null still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Exposes third-party recharge operations over Dubbo by passing each call straight to
+ * Exposes third-party recharge operations over Dubbo by passing each call to
  * ThirdPaymentBackendBO and wrapping its return value with DubboResult.successResult.
  * generateRechargeInfo builds recharge info from account, amount and type and returns it as a
- * String. getRechargeInfo reads one record by id, getRechargeRecordList pages through records, and
+ * String; an amount that is zero, negative, NaN or infinite is refused before the BO is called.
+ * getRechargeInfo reads one record by id, getRechargeRecordList pages through records, and
  * recharge and updateFailRemark act on a record by order number. The class holds no state beyond
  * the injected BO; logger and exceptionFailure come from RemoteBaseService.
  */
@@ -35,8 +36,9 @@
 
 
 		try {
-			// Arguments reach the BO with no checks or conversion here, including null values and
-			// the Double amount.
+			checkRechargeAmount(amount);
+			// Apart from the amount check, arguments reach the BO as they are, including null
+			// values; the Double amount is neither rounded nor converted.
 			return DubboResult.successResult(thirdPaymentBackendBO.generateRechargeInfo(accountId,amount,type));
 		} catch (Exception e) {
 			// The failure log records accountId and amount only; type is not logged.
@@ -98,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Refuses amounts that can never be recharged: zero, negative, NaN and infinite ones. A null
+	 * amount is left for the BO to judge.
+	 */
+	private void checkRechargeAmount(Double amount) {
+		if (amount == null) {
+			return;
+		}
+		// NaN is not <= 0, so it needs a test of its own.
+		if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			throw new IllegalArgumentException("recharge amount must be a positive finite number, but was " + amount);
+		}
+	}
+
 }
